Once a game ends, the game screen has no clear end-of-game behaviour. Choosing to quit from the game-over screen does nothing, so the player stays stuck on a finished board. A repeated game-over event starts the interstitial and result flow again, which can stack a second ad or dialog. Keys also keep reaching the finished puzzle. The screen should treat game over as a one-way state for its single game and keep that state across recreation. Quitting after game over should close the game screen.

The activity hosts exactly one game. In onCreate it reads a single PuzzleProvider from the intent and, only when savedInstanceState is null, creates one GameFragment under key "p". After that it mostly reacts to EventBus events and forwards key-up events. Two of those reactions concern the end of the game. The onEvent(GameOverQuitEvent) handler has an empty body. The onEvent(SlotSpec) handler builds a ResultHandler(e, 4, this) and either passes it to showInterstitial or calls callback.invoke(false) at once.

The empty quit handler is the plainest gap. The activity subscribes to the event and then ignores it. The result handler shows the game-over dialog on this activity's fragment manager under the tag "dialog_game_over", so the quit choice probably comes from that dialog. When the player picks it, nothing happens and they are left on a finished board. For a screen that hosts one game, the natural meaning of "quit after game over" is to close the screen and return to whatever started it. The home screen's click listener starts this activity with a plain Intent, so finishing is enough and no result code needs to be invented.

The SlotSpec handler has no memory. Each delivery runs the whole flow again: it asks the ad manager for an interstitial, and if it gets none it calls invoke(false), which presumably shows the game-over dialog. Suppose the first event arrives while canShowInterstitial() is false. The handler calls invoke(false) once and the dialog appears. If a second SlotSpec event arrives for the same game, the current lines call invoke(false) again and a second dialog, or a second interstitial, lands on top of the first. Nothing in the activity stops this. Since the activity creates one GameFragment and never swaps it for a new game, a second game-over event cannot mean a new game here. So ignoring it is correct rather than lossy.

Key routing has the same blind spot. onKeyUp hands every key to puzzleFragment.handleKey while the container holds a PuzzleFragment, with no regard for whether the game has ended. Between the game-over event and the dialog taking focus, and again after recreation, a typed letter can still change the finished board. Once the game is over, those keys should fall through to the default handling.

All three problems point to one missing piece of state: whether this activity's game has reached game over. I keep it in a private boolean, gameOver. The first SlotSpec event sets it before any ad call. The early return then covers every later path, including the exception fallback that reports through CrashReporter and still calls invoke(false).

The state also needs to survive recreation. A rotation during the game-over dialog brings the dialog back through the fragment manager. A field on the activity instance would reset to false, and the board would start taking keys again behind the restored dialog. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before the provider check so the order is simple; the provider-missing path finishes anyway. I declare onSaveInstanceState public. That is legal whether AppActivity keeps the platform's protected visibility or widens it, and it calls super first so fragment state is still saved.

I considered asking the fragment manager for a fragment tagged "dialog_game_over" instead of keeping a flag. That tag belongs to the result handler, and the dialog does not exist while an interstitial is still showing. That is exactly the window where a duplicate event or a stray key does harm. The flag covers that window; the tag lookup would not. I also considered leaving the puzzle to reject keys itself, but only this activity knows that a game-over event has come in. The PuzzleFragment contract would also have to change for every screen that uses it.

For the quit handler I check isFinishing() first so a repeated quit event does nothing. I then set gameOver, so keys stop reaching the puzzle during the short teardown, and call finish(). The SlotSpec guard also checks isFinishing(). A game-over event that arrives while the screen is already closing should not start an interstitial against an activity on its way out.

In onKeyUp the new check comes first. When gameOver is true it returns super.onKeyUp(keyCode, event) without consulting the fragment, so back and other system keys keep their default behaviour. When gameOver is false, the existing logic runs unchanged: keys handled by a PuzzleFragment are consumed, everything else bubbles up. For example, with the game still running and handleKey returning true, onKeyUp returns true as it does today. After game over, the same key now goes to the default handling and returns whatever the superclass returns, and handleKey is never called.

Several comments become false and need mending. The header comment says a SlotSpec event shows an interstitial or invokes the handler. It now also has to say that only the first such event does so, that keys stop after game over, and that a quit event closes the screen. The javadoc on onKeyUp needs the game-over case too. Callers see no change in what they pass: the intent extra "wgl.pp" and the argument key "p" stay as they are. The result handler still receives a GameActivity and uses getSupportFragmentManager() as before.

One edge case is an activity restored with gameOver true after the process died while an interstitial was up. The dialog may never come back. The board then stays closed to keys, which fits a game that has already ended, and the player can leave with back or, if the dialog does return, with its quit choice. Another is a quit event with no game-over before it. The handler still finishes, because quitting is an explicit request from the player.

A test should pin down several things. Two SlotSpec events in a row with no interstitial available call the handler once. A SlotSpec event makes later key-ups skip handleKey. The game-over state survives a recreate. A GameOverQuitEvent finishes the activity, and a second one is harmless.

@@ -1,8 +1,10 @@
 /*
  * Hosts a game. It needs a PuzzleProvider parcelable in intent extra "wgl.pp" and hands it to a
  * GameFragment under key "p". Key-up events go to the container's fragment when that fragment is a
- * PuzzleFragment. On a SlotSpec event, it shows an interstitial if one can be shown; otherwise it
- * invokes the result handler at once with false.
+ * PuzzleFragment and the game is not over yet. On the first SlotSpec event, it shows an
+ * interstitial if one can be shown; otherwise it invokes the result handler at once with false.
+ * That first event ends the game: later SlotSpec events are ignored, keys no longer reach the
+ * puzzle, and this state survives recreation. A GameOverQuitEvent closes the activity.
  */
 package net.zalneza.wordgameslib.activities;
 
@@ -38,6 +40,13 @@
 
 public final class GameActivity extends AppActivity {
 
+    // Saved-state key for whether this activity's game has reached game over.
+    private static final String STATE_GAME_OVER = "wgl.game_over";
+
+    // The activity hosts a single game. Set by the first SlotSpec event (or a quit) and never
+    // cleared, so the game-over flow runs once and the finished board no longer takes keys.
+    private boolean gameOver;
+
     // Lifecycle
 
     @Override
@@ -45,6 +54,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_with_fragment_container);
+        // A recreated activity keeps the game-over state, so a restored game-over dialog does not
+        // sit over a board that takes keys again.
+        if (savedInstanceState != null) {
+            gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        }
         final PuzzleProvider provider = getIntent().getParcelableExtra("wgl.pp");
         // Without a provider, the activity shows an error toast and closes before any fragment is
         // added.
@@ -68,17 +82,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus deliver these events on the main thread.
+     * The player chose to quit from the game-over screen: close the game and return to whatever
+     * started it. A repeated event while the activity is already finishing does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(final GameOverQuitEvent e) {
+        if (isFinishing())
+            return;
+        // Stop keys reaching the puzzle while the activity is torn down.
+        gameOver = true;
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(final SlotSpec e) {
+        // One game per activity: only the first game-over event runs the interstitial and result
+        // flow. A repeat, or one arriving while the activity closes, would stack a second
+        // interstitial or dialog on top of the first.
+        if (gameOver || isFinishing())
+            return;
+        gameOver = true;
+
         AdManager adManager = ServiceLocator.getAdManager();
         // The same handler is passed to showInterstitial and used for the fallback below.
         ResultHandler callback = new ResultHandler(e, 4, this);
@@ -98,11 +132,15 @@
     }
 
     /**
-     * Keys the current puzzle fragment handles are consumed. Every other key, or any key
-     * when the container holds no PuzzleFragment, goes to the default handling.
+     * Keys the current puzzle fragment handles are consumed. Every other key, any key
+     * when the container holds no PuzzleFragment, or any key once the game is over, goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The finished board must not change behind the interstitial or the game-over dialog.
+        if (gameOver)
+            return super.onKeyUp(keyCode, event);
         final var fm = getSupportFragmentManager();
         final var currentFragment = fm.findFragmentById(R.id.fragment_container);
         // Anything else in the container, or an empty container, yields null, so handled is false.
